The coordinate-system builder hands out the very object it is still writing into. Any setter called after build() quietly changes a result that is already in use, and calling build() twice returns one shared object. The file's own comments describe this as a known trap. A builder should be usable as a template: set common values, build, adjust a field, and build again, without disturbing earlier results. Each built coordinate-system description should be fixed once returned. Defaults and the values that today's chained calls produce must stay exactly as they are.

Today the builder owns a single DefaultCoordinateSystemInfo, created in a field initializer when the builder is constructed. Every chained setter forwards to a private setter on that instance, and build() returns the same reference with no copy. The header comment and the build() javadoc say this openly: setters called after build() still change the object already handed out, and two calls to build() give one shared object. The nested class also has a private setter for every property, so the object is only read-only in appearance. Any code that still holds the builder can change it.

This matters because the coordinate-system description is a value that display code reads. If a panel builds one description, keeps the builder, and tweaks a step or a unit to make a second variant, the first description changes too. A sequence such as instance().setStepX(0.5), build a, then setStepX(2.0) and build b currently leaves a.getStepX() at 2.0, and a == b is true. What the caller expects is that a still reports 0.5, b reports 2.0, and the two are separate objects.

The fix I want moves the mutable state into the builder and makes the built object a snapshot. The builder gets its own private fields, one per property, with the same defaults the nested class uses today: null for the three types, the two labels and the bounds; 1.0 for stepX, stepY and xyRatio; "m" for both units; false for withoutMargin and strictZoom. Each public setter assigns its own field and still returns this, so the chaining style callers rely on is unchanged. build() then constructs a new DefaultCoordinateSystemInfo from the builder's current values every time it is called.

The nested class turns into a real immutable value. Its fields become final and their initializers go away, since the defaults now live in the builder. A private constructor takes the builder and copies each field. Because the nested class is a static member of the builder, it can read the builder's private fields directly, so I do not need a thirteen-argument constructor whose parameter order a later maintainer could easily get wrong. The thirteen private setters go away entirely, because nothing calls them once the builder stops writing into a live instance.

The code suggests another route: keep the mutable nested class and its setters, and have build() allocate a fresh instance and call each private setter in turn. That fixes the sharing, but it keeps a class whose state can change after construction and leaves the setters as a standing invitation to mutate it again. Final fields make the guarantee structural rather than a matter of convention. They also give safe publication if a built description is ever handed to another thread, which a mutable object with plain fields does not.

Another option is to keep the current design and only document the hazard more loudly. The header comment already does that, and the trap is still there. A third is to have build() return the live instance and reset the builder afterwards. That would break the template use case, because the second build would lose every value set before the first. Snapshotting on every build is the only option that gives both independence and reuse.

The defaults must not drift. The nested class currently starts stepX at 1.0, unitX at "m", xyRatio at 1.0 and so on, and the setter comments promise, for example, that the ratio stays at 1.0 if never set and that a null label matches the unset default. I carry exactly those initial values into the builder's fields, so a builder whose setters are never called produces a description with null types, null labels, null bounds, steps of 1.0, units of "m", a ratio of 1.0 and both flags false, as it does now. The comment that listed these defaults on the nested fields moves to the builder fields, where the values now sit. The nested class keeps a shorter note that unset types, labels and bounds are still null, because readers of the interface still have to handle that.

The panels that use this builder all seem to follow the same pattern. They call instance(), chain several setters, and return the result of build() straight away. For them the returned values are identical before and after the change, because the snapshot is taken at the end of the chain with every setter already applied. The only visible differences are that separate build() calls on one builder now return distinct objects, and that setters called after build() no longer reach earlier results. The task asks for both.

GraphicalBounds is a reference type, and I do not know whether it is mutable. The snapshot stores the same reference the caller passed in and does not copy it, so if the caller later mutates that bounds object, the change will still be seen through every description built with it. I am not adding a copy, because I do not know what copying that type involves and the same aliasing exists today. I say so in the header comment so the limit of the immutability is stated rather than implied. Strings and enum constants are already immutable, and the primitives are copied by value, so the rest of the snapshot really is fixed.

No validation is added. The comments on setStepX and setXYRatio say that zero or negative steps and any ratio are stored as given, and that remains true. Validation would be a different change with its own risk of rejecting values some panel passes today.

Several comments become false and need rewording. The file header now describes values recorded in the builder and a new instance per build. The build() javadoc says it returns a new snapshot that later setter calls do not reach. The instance() javadoc no longer speaks of the builder's "own instance", because a builder now holds no instance at all. It says each call starts from the defaults and that a builder may be reused. The nested class comment no longer mentions private setters. It says the class is nested so that only build() can create it, and that it has no setters.

The chaining comment on setCoordinateSystemType, about a later call overwriting the earlier value, is still accurate. The overwrite now happens in the builder field and shows up in the next build. The setHorizontalLabel note about null matching the unset default is also still true, since the builder's label fields start at null.

A test should pin down five things. A builder with no setters called reports the documented defaults. A full chain reports every value that was set. Two build() calls on one builder return distinct objects with equal values. A setter called after build() changes the next build but not the earlier one, as in the stepX example, where a keeps 0.5 and b gets 2.0. Two separate instance() builders never influence each other. A reflection-free check that the built object exposes no mutators is not needed, because the interface only declares getters and the implementation type is private.

@@ -1,10 +1,10 @@
 /*
- * Assembles a CoordinateSystemInfo through chained setters that write straight into one private
- * mutable instance created with the builder. build() returns that same instance without copying.
- * Setters called on the builder after build() therefore still change the object already handed
- * out, and calling build() twice yields one shared object. The implementation's setters are
- * private, so a holder of the result can read values but cannot change them except through a
- * retained builder.
+ * Assembles a CoordinateSystemInfo through chained setters that record values in the builder's own
+ * fields. build() captures those values in a new immutable instance each time it is called, so
+ * setters called after build() affect only later builds, and two calls to build() yield two
+ * independent objects. A builder can thus serve as a template for several related results. The
+ * GraphicalBounds reference is stored as given, not copied, so changes made to that object by its
+ * owner remain visible through every result built with it.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -13,10 +13,23 @@
 public class CoordinateSystemInfoBuilder {
 
     /**
-     * Created once per builder; every setter mutates it and build() returns it, so the builder and
-     * its result share state.
-     */
-    private final DefaultCoordinateSystemInfo coordinateSystemInfo = new DefaultCoordinateSystemInfo();
+     * Values recorded by the setters and read by build(). Each field starts at the value a built
+     * object reports when its setter is never called: types, labels and bounds default to null,
+     * steps and ratio to 1.0, both units to "m" and both flags to false.
+     */
+    private CoordinateSystemInfo.CoordinateSystemType coordinateSystemType = null;
+    private CoordinateSystemInfo.HorizontalCoordinateSystemType horizontalCoordinateSystemType = null;
+    private CoordinateSystemInfo.VerticalCoordinateSystemType verticalCoordinateSystemType = null;
+    private String horizontalLabel = null;
+    private String verticalLabel = null;
+    private GraphicalBounds graphicalBounds = null;
+    private boolean withoutMargin = false;
+    private double stepX = 1.0;
+    private double stepY = 1.0;
+    private String unitX = "m";
+    private String unitY = "m";
+    private double xyRatio = 1.0;
+    private boolean strictZoom = false;
 
     /**
      * Private, so builders come only from instance().
@@ -30,17 +43,17 @@
      * the earlier value.
      */
     public CoordinateSystemInfoBuilder setCoordinateSystemType(CoordinateSystemInfo.CoordinateSystemType coordinateSystemType) {
-        coordinateSystemInfo.setCoordinateSystemType(coordinateSystemType);
+        this.coordinateSystemType = coordinateSystemType;
         return this;
     }
 
     public CoordinateSystemInfoBuilder setHorizontalCoordinateSystemType(CoordinateSystemInfo.HorizontalCoordinateSystemType horizontalCoordinateSystemType) {
-        coordinateSystemInfo.setHorizontalCoordinateSystemType(horizontalCoordinateSystemType);
+        this.horizontalCoordinateSystemType = horizontalCoordinateSystemType;
         return this;
     }
 
     public CoordinateSystemInfoBuilder setVerticalCoordinateSystemType(CoordinateSystemInfo.VerticalCoordinateSystemType verticalCoordinateSystemType) {
-        coordinateSystemInfo.setVerticalCoordinateSystemType(verticalCoordinateSystemType);
+        this.verticalCoordinateSystemType = verticalCoordinateSystemType;
         return this;
     }
 
@@ -49,22 +62,22 @@
      * default.
      */
     public CoordinateSystemInfoBuilder setHorizontalLabel(String horizontalLabel) {
-        coordinateSystemInfo.setHorizontalLabel(horizontalLabel);
+        this.horizontalLabel = horizontalLabel;
         return this;
     }
 
     public CoordinateSystemInfoBuilder setVerticalLabel(String verticalLabel) {
-        coordinateSystemInfo.setVerticalLabel(verticalLabel);
+        this.verticalLabel = verticalLabel;
         return this;
     }
 
     public CoordinateSystemInfoBuilder setGraphicalBounds(GraphicalBounds graphicalBounds) {
-        coordinateSystemInfo.setGraphicalBounds(graphicalBounds);
+        this.graphicalBounds = graphicalBounds;
         return this;
     }
 
     public CoordinateSystemInfoBuilder setWithoutMargin(boolean withoutMargin) {
-        coordinateSystemInfo.setWithoutMargin(withoutMargin);
+        this.withoutMargin = withoutMargin;
         return this;
     }
 
@@ -72,22 +85,22 @@
      * No range check is made, so zero or negative steps are stored as given.
      */
     public CoordinateSystemInfoBuilder setStepX(double stepX) {
-        coordinateSystemInfo.setStepX(stepX);
+        this.stepX = stepX;
         return this;
     }
 
     public CoordinateSystemInfoBuilder setStepY(double stepY) {
-        coordinateSystemInfo.setStepY(stepY);
+        this.stepY = stepY;
         return this;
     }
 
     public CoordinateSystemInfoBuilder setUnitX(String unitX) {
-        coordinateSystemInfo.setUnitX(unitX);
+        this.unitX = unitX;
         return this;
     }
 
     public CoordinateSystemInfoBuilder setUnitY(String unitY) {
-        coordinateSystemInfo.setUnitY(unitY);
+        this.unitY = unitY;
         return this;
     }
 
@@ -95,172 +108,134 @@
      * Stored without validation; if never set, the ratio stays at 1.0.
      */
     public CoordinateSystemInfoBuilder setXYRatio(double xyRatio) {
-        coordinateSystemInfo.setXYRatio(xyRatio);
+        this.xyRatio = xyRatio;
         return this;
     }
 
     public CoordinateSystemInfoBuilder setStrictZoom(boolean strictZoom) {
-        coordinateSystemInfo.setStrictZoom(strictZoom);
-        return this;
-    }
-
-    /**
-     * Hands back the live instance rather than a snapshot.
+        this.strictZoom = strictZoom;
+        return this;
+    }
+
+    /**
+     * Returns a new snapshot of the values set so far; setters called on this builder afterwards
+     * do not reach it, and each call returns a distinct object.
      */
     public CoordinateSystemInfo build() {
-        return coordinateSystemInfo;
-    }
-
-    /**
-     * Each call makes a fresh builder with its own instance, so separate builds never share state.
+        return new DefaultCoordinateSystemInfo(this);
+    }
+
+    /**
+     * Each call makes a fresh builder starting from the defaults; a builder may be reused, and
+     * each build() captures its values at that moment.
      */
     public static CoordinateSystemInfoBuilder instance() {
         return new CoordinateSystemInfoBuilder();
     }
 
     /**
-     * Nested inside the builder so that its private setters can be called by the enclosing class,
-     * while code outside the builder cannot reach them.
+     * Nested inside the builder so that only build() can create it; its private constructor reads
+     * the builder's fields directly. It has no setters, so nothing can change it once built.
      */
     private static class DefaultCoordinateSystemInfo implements CoordinateSystemInfo {
 
         /**
-         * Types, labels and bounds default to null, so readers must handle null whenever the
-         * builder never set them.
+         * Final and filled once from the builder's values. Types, labels and bounds are null
+         * whenever the builder never set them, so readers must still handle null.
          */
-        private CoordinateSystemType coordinateSystemType = null;
-        private HorizontalCoordinateSystemType horizontalCoordinateSystemType = null;
-        private VerticalCoordinateSystemType verticalCoordinateSystemType = null;
-        private String horizontalLabel = null;
-        private String verticalLabel = null;
-        private GraphicalBounds graphicalBounds = null;
-        private boolean withoutMargin = false;
-        /**
-         * Steps and ratio default to 1.0 and both units to "m" when not set; both flags default to
-         * false.
-         */
-        private double stepX = 1.0;
-        private double stepY = 1.0;
-        private String unitX = "m";
-        private String unitY = "m";
-        private double xyRatio = 1.0;
-        private boolean strictZoom = false;
+        private final CoordinateSystemType coordinateSystemType;
+        private final HorizontalCoordinateSystemType horizontalCoordinateSystemType;
+        private final VerticalCoordinateSystemType verticalCoordinateSystemType;
+        private final String horizontalLabel;
+        private final String verticalLabel;
+        private final GraphicalBounds graphicalBounds;
+        private final boolean withoutMargin;
+        private final double stepX;
+        private final double stepY;
+        private final String unitX;
+        private final String unitY;
+        private final double xyRatio;
+        private final boolean strictZoom;
+
+        private DefaultCoordinateSystemInfo(CoordinateSystemInfoBuilder builder) {
+            this.coordinateSystemType = builder.coordinateSystemType;
+            this.horizontalCoordinateSystemType = builder.horizontalCoordinateSystemType;
+            this.verticalCoordinateSystemType = builder.verticalCoordinateSystemType;
+            this.horizontalLabel = builder.horizontalLabel;
+            this.verticalLabel = builder.verticalLabel;
+            this.graphicalBounds = builder.graphicalBounds;
+            this.withoutMargin = builder.withoutMargin;
+            this.stepX = builder.stepX;
+            this.stepY = builder.stepY;
+            this.unitX = builder.unitX;
+            this.unitY = builder.unitY;
+            this.xyRatio = builder.xyRatio;
+            this.strictZoom = builder.strictZoom;
+        }
 
         @Override
         public CoordinateSystemType getCoordinateSystemType() {
             return coordinateSystemType;
         }
 
-        private void setCoordinateSystemType(CoordinateSystemType coordinateSystemType) {
-            this.coordinateSystemType = coordinateSystemType;
-        }
-
         @Override
         public HorizontalCoordinateSystemType getHorizontalCoordinateSystemType() {
             return horizontalCoordinateSystemType;
         }
 
-        private void setHorizontalCoordinateSystemType(HorizontalCoordinateSystemType horizontalCoordinateSystemType) {
-            this.horizontalCoordinateSystemType = horizontalCoordinateSystemType;
-        }
-
         @Override
         public VerticalCoordinateSystemType getVerticalCoordinateSystemType() {
             return verticalCoordinateSystemType;
         }
 
-        private void setVerticalCoordinateSystemType(VerticalCoordinateSystemType verticalCoordinateSystemType) {
-            this.verticalCoordinateSystemType = verticalCoordinateSystemType;
-        }
-
         @Override
         public String getHorizontalLabel() {
             return horizontalLabel;
         }
 
-        private void setHorizontalLabel(String horizontalLabel) {
-            this.horizontalLabel = horizontalLabel;
-        }
-
         @Override
         public String getVerticalLabel() {
             return verticalLabel;
         }
 
-        private void setVerticalLabel(String verticalLabel) {
-            this.verticalLabel = verticalLabel;
-        }
-
         @Override
         public GraphicalBounds getGraphicalBounds() {
             return graphicalBounds;
         }
 
-        private void setGraphicalBounds(GraphicalBounds graphicalBounds) {
-            this.graphicalBounds = graphicalBounds;
-        }
-
         @Override
         public boolean isWithoutMargin() {
             return withoutMargin;
         }
 
-        private void setWithoutMargin(boolean withoutMargin) {
-            this.withoutMargin = withoutMargin;
-        }
-
         @Override
         public double getStepX() {
             return stepX;
         }
 
-        private void setStepX(double stepX) {
-            this.stepX = stepX;
-        }
-
         @Override
         public double getStepY() {
             return stepY;
         }
 
-        private void setStepY(double stepY) {
-            this.stepY = stepY;
-        }
-
         @Override
         public String getUnitX() {
             return unitX;
         }
 
-        private void setUnitX(String unitX) {
-            this.unitX = unitX;
-        }
-
         @Override
         public String getUnitY() {
             return unitY;
         }
 
-        private void setUnitY(String unitY) {
-            this.unitY = unitY;
-        }
-
         @Override
         public double getXYRatio() {
             return xyRatio;
         }
 
-        private void setXYRatio(double xyRatio) {
-            this.xyRatio = xyRatio;
-        }
-
         @Override
         public boolean isStrictZoom() {
             return strictZoom;
         }
-
-        private void setStrictZoom(boolean strictZoom) {
-            this.strictZoom = strictZoom;
-        }
     }
 }
